A screen that uses `Navigator.BackHandler` intercepts system back for as long as it is shown, with no say in the matter. Let a screen turn that interception off and on while it stays shown, so back can go to the next handler. Existing calls must behave as before.

`Navigator.BackHandler` takes only `onBack`. It builds its callback with `OnBackPressedCallback(true)` and adds it to the dispatcher for as long as the composable is in the composition. Nothing in its signature lets the screen say that back is not its concern at the moment. The caller can only leave the composable out of the composition conditionally. That removes the callback and later registers it afresh, which puts it on top of any handler added in the meantime, because the dispatcher asks the most recently added callback first.

I prefer to keep the callback registered and drive its `isEnabled` from an `enabled` argument, so its place in the dispatcher's order does not change. The argument goes on a second overload, with the present signature delegating to it with `enabled = true`. A defaulted parameter before `onBack` would suit trailing-lambda calls but break any caller that passes `onBack` positionally, and a parameter after `onBack` would break the trailing lambdas. I give the short form a block body, so that overload resolution does not depend on an inferred return type.

The delicate point is when `isEnabled` is written. The callback is also stored in `backCallbacks`, probably so that closing the screen can switch it off and let the host handle back. A write on every recomposition could turn it on again in the middle of a close. I therefore key the effect on `callback` and `enabled`, so it runs on entry and when either of them changes. It comes before the registering effect, so a screen that starts with `enabled` false never has an active callback in the dispatcher. A caller that flips the argument to true during a close would still re-enable the callback, which seems a fair reading of what it asks for.

Take a screen that wants back left alone while some state holds. Today a back press still runs `currentOnBack()`, because the callback is created enabled and this function never changes that. With `enabled = false` the dispatcher skips the callback and goes to the next enabled one, and with `enabled = true` again `currentOnBack()` runs as it does now. A test should pin down both states, a switch between them without leaving the composition, and that a callback disabled from outside stays disabled across a recomposition with an unchanged `enabled`.

@@ -54,6 +54,15 @@
  */
 @Composable
 fun Navigator.BackHandler(onBack: () -> Unit) {
+    BackHandler(enabled = true, onBack = onBack)
+}
+
+/**
+ * Sends system back to [onBack] while the screen is shown and [enabled] is true; otherwise back
+ * goes to the next handler. The callback keeps its place among the handlers either way.
+ */
+@Composable
+fun Navigator.BackHandler(enabled: Boolean, onBack: () -> Unit) {
     val currentOnBack by rememberUpdatedState(onBack)
     val callback = remember(this) {
         object : OnBackPressedCallback(true) {
@@ -61,6 +70,12 @@
         }
     }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Only when enabled changes: a plain recomposition must not turn the callback back on after a
+    // close has switched it off.
+    DisposableEffect(callback, enabled) {
+        callback.isEnabled = enabled
+        onDispose { }
+    }
     DisposableEffect(dispatcher, callback) {
         backCallbacks[this@BackHandler] = callback
         dispatcher?.addCallback(callback)
